Shape textures are always created with linear filtering, and callers have no way to choose otherwise. Small shapes, such as a few-pixel dot or a thin bar that should stay crisp, come out blurred when scaled. Callers should be able to pick the texture filter when they create a circle or rectangle asset. Existing code that passes only a shape and a color must keep getting linear filtering.

Today the asset keeps only a shape and a color. When load() dispatches to generateCircle or generateRectangle, both call ShapeTextures with a hard-coded Texture.TextureFilter.Linear. The filter is fixed inside the class and the two public constructors have no way to express anything else. Anyone who wants a sharp, unsmoothed shape has to skip this asset and build the texture by hand, even though this class exists to do exactly that generation.

The narrowest fix is to treat the filter like the color: something chosen at construction, stored in a final field and handed to ShapeTextures when load() runs. I add a three-argument overload next to each existing public constructor. I also widen the private Shape2D constructor to take the filter. The two-argument constructors delegate with Texture.TextureFilter.Linear, so the GameScreen ripple texture and the ShapeTextureKt helpers keep their present behaviour without changes. I prefer this over a setter. A setter would be awkward between load() and unload(), because changing it after load() would not affect the texture that already exists. A final field keeps the asset consistent over repeated load/unload cycles, since every regeneration uses the same filter. I also considered passing separate min and mag filters, but ShapeTextures is only called here with a single filter argument, so I keep to that shape of call.

The delegation needs care with overload resolution. Inside the Circle two-argument constructor, this(circle, color, Linear) matches both the public Circle overload and the private Shape2D one. Java picks the more specific Circle version, which then casts to Shape2D explicitly as before. The same holds for Rectangle. The asset name still comes from shape.toString(), so two assets for the same shape but different filters share a name. That is already true today for different colors, and I leave it alone. I add no null check on the filter. A null would probably surface inside ShapeTextures, just as a null color would now. The comments about truncating pixel sizes stay true, because the size arithmetic is untouched.

For example, new ShapeTextureAsset(circle with radius 10.6, color) currently yields a 21-pixel texture with Linear filtering, and it still does. A new call with a 12.9 by 4.2 rectangle and Texture.TextureFilter.Nearest yields a 12 by 4 texture created with Nearest. Until now that call is impossible, since no constructor accepts a filter.

A test should check that the two-argument constructors still produce Linear, for both shapes. It should check that a Nearest filter passed to either new constructor reaches the created texture. It should also check that unload() followed by load() regenerates with the same filter.

@@ -23,22 +23,32 @@
 public class ShapeTextureAsset extends GeneratedAsset<Texture> {
     private final Shape2D shape;
     private final Color color;
+    private final Texture.TextureFilter filter;
     private Texture texture;
 
     public ShapeTextureAsset(Circle circle, Color color) {
-        this((Shape2D) circle, color);
+        this(circle, color, Texture.TextureFilter.Linear);
+    }
+
+    public ShapeTextureAsset(Circle circle, Color color, Texture.TextureFilter filter) {
+        this((Shape2D) circle, color, filter);
     }
 
     public ShapeTextureAsset(Rectangle rectangle, Color color) {
-        this((Shape2D) rectangle, color);
+        this(rectangle, color, Texture.TextureFilter.Linear);
     }
 
-    private ShapeTextureAsset(Shape2D shape, Color color) {
+    public ShapeTextureAsset(Rectangle rectangle, Color color, Texture.TextureFilter filter) {
+        this((Shape2D) rectangle, color, filter);
+    }
+
+    private ShapeTextureAsset(Shape2D shape, Color color, Texture.TextureFilter filter) {
         // The base constructor calls checkExtension with this name, which is why the override
         // below does nothing.
         super(shape.toString(), Texture.class);
         this.shape = shape;
         this.color = color;
+        this.filter = filter;
     }
 
     @Override
@@ -48,13 +58,13 @@
 
     private void generateCircle(Circle circle, Color color) {
         // The diameter is truncated to whole pixels, so a radius of 10.6 gives a 21-pixel texture.
-        texture = ShapeTextures.createCircle((int) (circle.radius * 2), color, Texture.TextureFilter.Linear);
+        texture = ShapeTextures.createCircle((int) (circle.radius * 2), color, filter);
         loaded = true;
     }
 
     private void generateRectangle(Rectangle rectangle, Color color) {
         // Width and height are truncated, so a 12.9 by 4.2 rectangle yields a 12 by 4 texture.
-        texture = ShapeTextures.createRectangle((int) rectangle.width, (int) rectangle.height, color, Texture.TextureFilter.Linear);
+        texture = ShapeTextures.createRectangle((int) rectangle.width, (int) rectangle.height, color, filter);
         loaded = true;
     }
 
